When the chart stub changes from one button type straight to another, nothing in the screen animates the change, although showing and hiding the stub both fade. The button also keeps sending its intent while the stub is fading away, so a late tap can act on a state that has already gone.

Make a stub with a different button type replace the old one smoothly, with the old one gone before the new one appears. Text or icon updates for the same button should stay immediate. Taps made while a stub is being replaced or hidden must send nothing.

AlnoTixContent casts its state to AlnoTixState.Button and passes the result to AnimatedVisibilityByState with fadeIn() and fadeOut(). Those two transitions cover only the step between having a button state and not having one. If the state goes from one Button to another, the cast is non-null both before and after, so the stub stays visible and there is nothing to enter or exit.

Take a stub of type SWITCH_TO_DEMO_ACCOUNT that is followed by one of type CHOOSE_ASSET. Under the present lines the StubItem simply recomposes with the new visibleUiState, so icon, title, description and button label all jump to their new values together. The user gets no cue that the button under their finger now does something else. That is abrupt next to a screen that fades in and out everywhere else.

The second weakness is in the button. Its onClick calls onIntent(visibleUiState.type.toIntent()) unconditionally. While fadeOut() runs, the content has to stay composed, because otherwise there would be nothing to fade. AnimatedVisibilityByState therefore probably keeps handing over the last non-null state until the exit ends. A tap in that window still sends the old button's intent, even though the state has already moved on.

These two problems belong together. As soon as I animate the replacement, two stubs exist side by side for a moment, and each has a live button. An animation without a rule for taps would widen the existing window instead of closing it, so whatever drives the animation should also decide whether a tap counts.

I keep AnimatedVisibilityByState for showing and hiding and put an AnimatedContent inside it for replacement. The obvious alternative is a single AnimatedContent over the nullable button, with an empty branch for null. In that version the target of a hide has no size, so the container would shrink at once while the old stub is still fading, and that could move things in the parent layout. With nesting, the inner container only ever holds stubs that fill the same area, and the outer helper handles hiding as it does today.

The inner animation is keyed by type through contentKey. The state object also carries a painter, a title and a description, and those may change while the button stays the same. If a CHOOSE_ASSET stub gets a new title, the key is equal, so the stub updates in place just as it does now. If I keyed on the whole state, any change of wording would fade the entire screen, which would be distracting and is not wanted.

For the timing I run the fades one after the other. The old stub fades out over 90 milliseconds, and the new one starts after that delay and fades in over 220 milliseconds. A plain crossfade would draw two titles and two descriptions over each other in roughly the same place, which is hard to read. I also pass null as sizeTransform, because both stubs fill the same area and the default would only add clipping during the change.

The tap rule needs two conditions. The first is that the stub's type equals the type of the latest state. It rejects the outgoing stub during a replacement, and it rejects the only stub during a hide, because the latest type is then null. I read the latest type through rememberUpdatedState, so the check uses the current value at the moment of the tap and does not depend on which content lambda was composed last.

The second condition covers the incoming stub. For the first 90 milliseconds it is already laid out but completely transparent, and it may lie on top of the old button. A user who taps the label they can still see would otherwise trigger the new button's intent. So hasEntered() also requires the stub's own enter transition to have reached EnterExitState.Visible. The price is that the new button ignores taps for the 310 milliseconds of the whole replacement, which I accept because a wrong account switch is worse than a second tap.

Going through the earlier example again, suppose the state changes from SWITCH_TO_DEMO_ACCOUNT to CHOOSE_ASSET and the user taps 50 milliseconds later. Today the tap lands on the swapped button and sends the intent for CHOOSE_ASSET, although the user was most likely aiming at the demo button. With the new lines, a tap on the old button fails the type comparison and a tap on the new one fails hasEntered(), so nothing is sent. A tap after the fade has finished sends the intent for CHOOSE_ASSET as usual.

A first appearance behaves as it does today. AnimatedContent does not animate its initial content, so the stub inside counts as entered from the start, and the outer fadeIn() leaves the button responsive. If the state flips to another type and back before the fade ends, the type comparison follows the latest value, so the stub that is leaving again can never send anything.

The modifier moves from StubItem to the animated container, together with fillMaxSize() and the screen padding. During a replacement two StubItem instances exist, and if each of them carried the caller's modifier, a test tag or semantics passed in by a caller would appear twice. On the container it applies once, and each StubItem just fills the padded space. The button's own test tag comes from the type, and the two stubs always differ in type, so a lookup by button tag should stay unambiguous provided the types keep distinct tags.

I guard inside onClick rather than disabling the button. Whether CustomButton takes an enabled flag would have to be checked, and a disabled look would flash during every fade anyway. The transition property of AnimatedVisibilityScope has been marked experimental in some releases of the animation library, so I keep its use in one small function with the opt-in there. The comment at the top of the file describes how clicks reach onIntent, so it has to mention the new rule as well.

A test should drive the content with the clock paused. It should change the type, advance by less than 90 milliseconds, click both button tags and expect no intent, then advance past 310 milliseconds, click again and expect exactly the intent of the new type. A second case should change the state to something other than a button and click during the fade, again expecting nothing. A third should change only the title and check that the new text is there at once and that the button still responds.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen stub with an icon, title, description and one action button, fed by an
  * AlnoTixState. Outside previews, the view model's state is collected and passed through its
- * uiMapper before rendering, and button clicks are sent back to the view model's onIntent. The
- * button's ButtonType decides three things through separate exhaustive mappings: its test tag, the
- * intent it sends and its label.
+ * uiMapper before rendering, and button clicks are sent back to the view model's onIntent. A stub
+ * with another ButtonType replaces the current one with a fade, and clicks are ignored while a stub
+ * is being replaced or hidden. The button's ButtonType decides three things through separate
+ * exhaustive mappings: its test tag, the intent it sends and its label.
  */
 package alnotix.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,13 +90,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the button state is shown, any other state hides the stub
-    AnimatedVisibilityByState(
-        state = state as? AlnoTixState.Button,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) { visibleUiState ->
+    AnimatedStub(
+        button = state as? AlnoTixState.Button,
+        modifier = modifier.fillMaxSize().padding(Theme.dimens.screenPadding),
+    ) { visibleUiState, acceptsClicks ->
         StubItem(
-            modifier = modifier.fillMaxSize().padding(Theme.dimens.screenPadding),
+            modifier = Modifier.fillMaxSize(),
             icon = {
                 IconCenterInside(
                     painter = painterResource(visibleUiState.painter),
@@ -105,13 +112,72 @@
                 testTag = visibleUiState.type.testTag(),
                 style = ButtonStyle.Primary,
                 size = ButtonSize.Medium,
-                onClick = { onIntent(visibleUiState.type.toIntent()) },
+                onClick = {
+                    // The button stays in the tree during a fade, so it can still be hit then.
+                    if (acceptsClicks()) {
+                        onIntent(visibleUiState.type.toIntent())
+                    }
+                },
             ) {
                 Text(visibleUiState.type.getText())
             }
         }
     }
 }
+
+private const val STUB_FADE_OUT_MILLIS = 90
+private const val STUB_FADE_IN_MILLIS = 220
+
+/**
+ * Fades the stub in and out as [button] appears and disappears, and replaces one stub with another
+ * when the button type changes. The second argument of [content] tells whether a click on that stub
+ * counts at the moment it is called.
+ */
+@Composable
+private fun AnimatedStub(
+    button: AlnoTixState.Button?,
+    modifier: Modifier = Modifier,
+    content: @Composable (AlnoTixState.Button, acceptsClicks: () -> Boolean) -> Unit,
+) {
+    // Null while the stub is being hidden, so the stub that fades away matches no type.
+    val currentType by rememberUpdatedState(button?.type)
+    AnimatedVisibilityByState(
+        state = button,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) { visibleUiState ->
+        // Keyed by type: going from SWITCH_TO_DEMO_ACCOUNT to CHOOSE_ASSET fades, while a new title
+        // or icon for the same button updates the stub in place.
+        AnimatedContent(
+            targetState = visibleUiState,
+            modifier = modifier,
+            transitionSpec = { stubReplacement() },
+            label = "AnimatedStub",
+            contentKey = { it.type },
+        ) { stubState ->
+            content(stubState) { stubState.type == currentType && hasEntered() }
+        }
+    }
+}
+
+/**
+ * The old stub is gone before the new one appears, so their texts never overlap. Both fill the same
+ * area, so there is no size to animate.
+ */
+private fun stubReplacement(): ContentTransform =
+    ContentTransform(
+        targetContentEnter = fadeIn(tween(STUB_FADE_IN_MILLIS, delayMillis = STUB_FADE_OUT_MILLIS)),
+        initialContentExit = fadeOut(tween(STUB_FADE_OUT_MILLIS)),
+        sizeTransform = null,
+    )
+
+/**
+ * False until the enter transition has finished, which includes the delay when the new stub is
+ * already laid out but still transparent.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.hasEntered(): Boolean =
+    transition.currentState == EnterExitState.Visible
 
 /**
  * None of the three mappings has an else branch, so adding a ButtonType stops compilation until
